The about menu assumes the whole list fits on the screen. It always lays out its seven entries from just below the heading downwards, whatever the canvas height. On a short screen, the last entries are painted below the bottom edge. Moving the selector down to them takes it off-screen too, so the user can pick an entry they cannot see.

The list should scroll so the selected entry is always fully visible, and the heading should stay in place. A small mark should show when entries are hidden above or below. Menus that already fit must look and behave exactly as they do now.

Today the layout is fixed in the constructor. firstItemY is one line below the top, the text rows follow at fontLineHeight intervals, and cursorY and lastItemY are derived from the same formula as itemY. canvasHeight is read from the reader's screenHeight, but only the background fill in paint uses it. Nothing compares the list's extent with the canvas height. drawItems starts at firstItemY and steps down seven times, and paint draws the selector at cursorY.

Take fontLineHeight 16 on a canvas 100 pixels high. firstItemY is 17. The text rows start at 17, 33, 49, 65, 81, 97 and 113. Entry 6 is cut off and entry 7 is not drawn at all. Pressing DOWN six times from entry 1 moves cursorY to 17 + 8 − 4 + 16·6 = 117, which is below the bottom edge. The View command or FIRE then opens an entry the user never saw highlighted.

I want a vertical scroll offset, scrollY, that shifts only the entry list and the selector up. The heading row stays fixed. I also want an upper bound, maxScrollY, computed once in the constructor. The list's bottom is the end of the last text row, firstItemY + fontLineHeight·itemCount, which is 129 in the example. maxScrollY is how far that bottom overshoots canvasHeight, or zero. In the example it is 29. On a canvas tall enough for the list it is 0, and every new code path then collapses to the current behaviour.

The key design choice is to keep cursorY in list coordinates rather than screen coordinates. The UP branch compares cursorY against the itemY(1) formula. pointerPressed sets cursorY from itemY(selectedIndex), and the comment in keyPressed states that itemY(selectedIndex) equals cursorY. If I folded the scroll into cursorY, all of those would need rewriting and the invariant would break. Instead I subtract scrollY at the point of drawing, both for the selector image and for the first row in drawItems. The navigation arithmetic stays as it is.

The scroll is adjusted in one helper, ensureSelectedVisible. It works on the text row of selectedIndex, from firstItemY + fontLineHeight·(selectedIndex − 1) to one line further down. If the row's top would land above firstItemY on screen, scrollY is lowered so the row sits just under the heading. If the row's bottom would pass canvasHeight, scrollY is raised so the row ends at the bottom edge. The result is then clamped to 0..maxScrollY.

I use the text row rather than the selector image because only the row's geometry is known here. The selector starts half a line minus 4 pixels into the row and is presumably smaller than a line. Keeping the row visible keeps the selector visible with it. Scrolling minimally, instead of always centring the selection, means the list only moves when it has to. On a screen where everything fits, it never moves.

In the 100-pixel example, moving down to entry 5 leaves scrollY at 0, because that row ends at 97. Entry 6, rows 97 to 113, sets scrollY to 13. Entry 7, rows 113 to 129, sets it to 29, so its text is drawn at 84 and the selector at 117 − 29 = 88. Moving back up to entry 2, whose row top is 33, gives 33 − 29 = 4, which is above 17, so scrollY drops to 16. Entry 1 brings it back to 0. Both UP and DOWN call the helper after changing cursorY and selectedIndex and before repaint.

Once the list is shifted up, the top entries slide into the heading row. The heading is drawn after the entries, so the green title would overlap black text. To avoid that, paint clips to the area from firstItemY down to canvasHeight while drawing the entries, and again while drawing the selector. It resets the clip to the full canvas around the heading. The drawing order the paint comment describes stays the same: fill, entries, heading, selector. I extend that comment with the clipping. When scrollY is 0 the entries already start at firstItemY, so the clip changes nothing visible in the normal case.

For the scroll marks I use Graphics.fillTriangle from the same MIDP Graphics class, with no new import. An upward triangle goes at the right end of the heading row while scrollY > 0. A downward one goes at the bottom right while scrollY < maxScrollY. Both are drawn in the heading colour, right after the heading, and before the clip is narrowed again. Their size is a quarter of the line height with a floor of 3 pixels so they stay visible with small fonts. The entries are drawn from x = 5 and are short, so the marks at the far right do not collide with the labels in practice.

Pointer input needs the same translation. pointerPressed receives screen coordinates, but indexAt and the range check work in list coordinates, from the band at 0 down to lastItemY plus a line. So I add scrollY to y before the range check and before indexAt. I keep the existing y > 0 test on the raw coordinate and call ensureSelectedVisible after the tap, so a half-visible entry that is tapped becomes fully visible.

With scrollY at 0 this is exactly today's arithmetic, including its existing quirk. A tap in the heading row makes indexAt return 0. The helper then computes a negative scrollY and clamps it back to 0, so nothing new happens there. When the list is scrolled, a tap in the heading row maps to the entry hidden behind it. For example, y = 10 with scrollY 29 gives list position 39, band 32..48 and entry 2. That entry is then scrolled into view, which is a sensible response to touching just above the visible list. I update the pointerPressed comment to say the band is measured after the offset is added.

showSelectedItem, the forms, the commands and the key mappings are untouched. The selection logic still works on selectedIndex and never looks at scrollY. Re-entering the menu from a sub-form's Back shows the same scroll position, because scrollY is a field and is only changed by navigation.

canvasHeight is still taken once from the reader. If the reader reports the full screen height while a command bar takes some of it, the bottom row may still be slightly cut. That is probably already accounted for in the reader's value, and I am not changing where the height comes from in this task.

A test should pin down several things. On a tall canvas, scrollY never leaves 0 no matter how far DOWN is pressed. On a short canvas with fontLineHeight 16 and height 100, six DOWN presses give scrollY 29 and selectedIndex 7, and six UP presses return to 0. cursorY keeps equalling itemY(selectedIndex) throughout. A pointer tap at y = 20 with scrollY 0 still selects entry 1, as the indexAt comment describes.

@@ -42,6 +42,13 @@
 	private int        firstItemY         = 0; 
 	int                lastItemY          = 0;
 	
+	/**
+	 * Pixels the entry list and selector are shifted up so the selected entry stays on screen,
+	 * kept within 0..maxScrollY. The heading row never scrolls; cursorY stays in list positions.
+	 */
+	private int        scrollY            = 0;
+	private int        maxScrollY         = 0;
+	
 	String             pendingText        = null;
 	
 	int                canvasHeight       = 0; 
@@ -72,6 +79,11 @@
         cursorY = firstItemY + (this.reader.fontLineHeight >> 1) - 4;
         lastItemY = firstItemY + (this.reader.fontLineHeight >> 1) - 4 + this.reader.fontLineHeight * (itemCount - 1); 
         
+        // The list ends at the bottom of the last text row; whatever lies below canvasHeight has
+        // to be scrolled into view. With fontLineHeight 16 the list ends at 17 + 16 * 7 = 129.
+        int listBottom = firstItemY + this.reader.fontLineHeight * itemCount;
+        maxScrollY = listBottom > canvasHeight ? listBottom - canvasHeight : 0;
+        
         // Measured once with textFont, which paint also sets before drawing the heading, so the
         // centring in paint stays correct.
         headingWidth = this.reader.textFont.stringWidth(heading);
@@ -84,7 +96,8 @@
 
 	/**
 	 * Order matters: background fill, then entries, then heading, then selector, so the selector
-	 * image is drawn over the text.
+	 * image is drawn over the text. Entries and selector are shifted up by scrollY and clipped to
+	 * the area below the heading row, so scrolled text never runs into the heading.
 	 */
 	protected void paint(Graphics g)
 	{
@@ -93,14 +106,20 @@
 		
         g.setColor(0, 0, 0);
         
+        g.setClip(0, firstItemY, canvasWidth, canvasHeight - firstItemY);
         drawItems(g);
+        g.setClip(0, 0, canvasWidth, canvasHeight);
         
         g.setColor(0, 153, 16);
         
 		g.setFont(reader.textFont);
         g.drawString(heading, (canvasWidth-headingWidth)>>1, 0, 0);
         
-        g.drawImage(reader.selectorImage, 0, cursorY, Graphics.LEFT|Graphics.TOP);
+        drawScrollMarks(g);
+        
+        g.setClip(0, firstItemY, canvasWidth, canvasHeight - firstItemY);
+        g.drawImage(reader.selectorImage, 0, cursorY - scrollY, Graphics.LEFT|Graphics.TOP);
+        g.setClip(0, 0, canvasWidth, canvasHeight);
 	}
 
 	public void commandAction( Command c, Displayable s ) 
@@ -115,13 +134,39 @@
 	
 	private void drawItems(Graphics g)
 	{
-		int y = firstItemY;
+		int y = firstItemY - scrollY;
 		
         for( int i=0; i<itemCount; i++ )
         {
         	g.drawString( (i+1) + ". " + itemLabels[i], 5, y, 0);
         	y += reader.fontLineHeight;
         }
+	}
+	
+	/**
+	 * Small triangles at the right edge in the current colour: one pointing up in the heading row
+	 * while entries are hidden above, one pointing down at the bottom while entries are hidden
+	 * below. Nothing is drawn when the whole list fits.
+	 */
+	private void drawScrollMarks(Graphics g)
+	{
+		int size = this.reader.fontLineHeight >> 2;
+		if(size < 3)
+			size = 3;
+		
+		int right = canvasWidth - 2;
+		
+		if(scrollY > 0)
+		{
+			int top = (firstItemY - size) >> 1;
+			g.fillTriangle(right - size, top, right - (size << 1), top + size, right, top + size);
+		}
+		
+		if(scrollY < maxScrollY)
+		{
+			int bottom = canvasHeight - 2;
+			g.fillTriangle(right - size, bottom, right - (size << 1), bottom - size, right, bottom - size);
+		}
 	}
 
 	public final void keyPressed(int keyCode)
@@ -151,6 +196,7 @@
                 {
                     cursorY -= this.reader.fontLineHeight;
                     selectedIndex--;
+                    ensureSelectedVisible();
                     repaint();
                 }
             }
@@ -161,6 +207,7 @@
 	            {
 	                cursorY += this.reader.fontLineHeight;
                     selectedIndex++;
+                    ensureSelectedVisible();
                     repaint();
                 }
 	        }
@@ -186,6 +233,27 @@
     {
     	return (firstItemY + (this.reader.fontLineHeight >> 1) - 4 + (this.reader.fontLineHeight * (index -1)));
     }
+    
+    /**
+     * Moves scrollY just far enough that the text row of selectedIndex lies between the heading
+     * row and the bottom of the canvas, then keeps it within 0..maxScrollY. With fontLineHeight 16
+     * and canvasHeight 100, entry 6 gives 13 and entry 7 gives 29.
+     */
+    private void ensureSelectedVisible()
+    {
+    	int rowTop = firstItemY + this.reader.fontLineHeight * (selectedIndex - 1);
+    	int rowBottom = rowTop + this.reader.fontLineHeight;
+    	
+    	if(rowTop - scrollY < firstItemY)
+    		scrollY = rowTop - firstItemY;
+    	else if(rowBottom - scrollY > canvasHeight)
+    		scrollY = rowBottom - canvasHeight;
+    	
+    	if(scrollY > maxScrollY)
+    		scrollY = maxScrollY;
+    	if(scrollY < 0)
+    		scrollY = 0;
+    }
 
     /**
      * Walks bands one line high from y = 0; both edges count as inside. With fontLineHeight 16, y
@@ -208,16 +276,20 @@
     }
     
     /**
-     * Taps outside the band from the heading down to one line below the last selector position are
-     * ignored.
+     * The tap is turned into a list position by adding scrollY. Taps outside the band from the
+     * heading down to one line below the last selector position, measured in list positions, are
+     * ignored. The tapped entry is then scrolled fully into view.
      */
     public void pointerPressed(int x, int y)
     {
-        if(y > 0 && y < lastItemY + this.reader.fontLineHeight)
+        int listY = y + scrollY;
+        
+        if(y > 0 && listY < lastItemY + this.reader.fontLineHeight)
         {
-            selectedIndex = indexAt(x, y);
+            selectedIndex = indexAt(x, listY);
 
             cursorY = itemY(selectedIndex);
+            ensureSelectedVisible();
             
             repaint();
         }
